The start-up test only checks the first navbar it finds under the root container. If the home section ever ends up under two navbars, for example one from the activity and one from the section, the test still passes. It should also fail when more than one navbar is shown.

The test looks up the navbar with findNavbar. That is a pre-order depth-first search that returns the first CommonNavbar it meets and stops there. Every later check (NavbarClassic, a visible title image, the 0xFF1565C0 background) runs only on that first match. A second navbar further along the tree is never looked at. A duplicate navbar is a plausible regression in the way a section is put into root_container, and a user would clearly see it, yet nothing here catches it.

I could change findNavbar to throw when it sees a second match. However, findNavbar's documented contract is "returns the first match, or null", and it may be reused by other tests in this package. I prefer to leave it as it is and add a separate counting helper that walks the same tree. The test then asserts that the count under root_container is exactly 1, right after it looks up the navbar and before the type and appearance checks.

The counter mirrors findNavbar's traversal. It counts a view that is a CommonNavbar as 1 and does not descend into it, so any inner parts of a navbar are not counted twice. For any other ViewGroup it adds up the counts of its children in index order, and any other view gives 0. An empty container therefore gives 0, which also fails the new assertion. That matches the existing expectation that a navbar is present at all.

Take a container that holds the section's NavbarClassic and, later in the tree, a second CommonNavbar. Today findNavbar returns the NavbarClassic, every assertion passes, and the test is green. With the new check, countNavbars returns 2 and assertEquals(1, 2) fails. In the expected case of a single classic navbar, the count is 1 and the rest of the test behaves exactly as before. No existing assertion is loosened or removed.

@@ -50,6 +50,8 @@
         // home is a widgets section: its widgets under home's classic navbar
         assertTrue(root.getSupportFragmentManager().findFragmentById(R.id.root_container) instanceof WidgetsListFragment);
         CommonNavbar navbar = findNavbar(root.findViewById(R.id.root_container));
+        // exactly one navbar: findNavbar stops at the first match, so a second one would go unnoticed
+        assertEquals(1, countNavbars(root.findViewById(R.id.root_container)));
         assertTrue(navbar instanceof NavbarClassic);
         assertEquals(View.VISIBLE, navbar.getTitleImage().getVisibility());
         // The background must be exactly this opaque ARGB colour; the cast requires the background
@@ -75,4 +77,21 @@
         }
         return null;
     }
+
+    /**
+     * Counts every CommonNavbar in the subtree, the view itself included. Unlike findNavbar it does
+     * not stop at the first match; like findNavbar it does not look inside a navbar it has found.
+     */
+    static int countNavbars(View view) {
+        if (view instanceof CommonNavbar) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                count += countNavbars(((android.view.ViewGroup) view).getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
